The post picture grid starts every image load against whatever activity happens to be in front at that moment. It ignores the page that actually hosts the grid. If another screen is on top when the grid binds, the pictures follow that screen's lifecycle and can be cancelled when it closes, leaving blank cells. If the front activity is missing or already destroyed, the image load fails outright. Each cell's load should follow the page the grid lives on. A grid whose page is already destroyed should show the placeholder instead of crashing.

Today getView ends every bind by calling GlideApp.with(AppUtils.currentActivity()) and loading the picture's cover URL into the cell's ShapedImageView. The comment above that call says it plainly: each load is tied to the current activity, not to the stored context. Glide uses whatever it is given in with() to decide when requests are paused, resumed and cleared. So the lifecycle that governs these pictures is the lifecycle of whichever activity the app thinks is on top. It is not the lifecycle of the screen that holds the grid.

These two differ more often than one would like. The grid sits inside list adapters and a topic holder, and each of them builds the adapter with its picture list's size as the column argument. Those lists can be rebound while another activity is in front: a data refresh arrives, notifyDataSetChanged runs, or a delayed bind happens during a transition.

Take a feed in activity A where the user has opened a detail page B. Under the present lines a rebind of A's grid starts loads bound to B. When B finishes and is destroyed, Glide clears every request it holds for B, including those targeting A's cells, and the pictures in A stay on the placeholder. Under the new lines the same rebind goes through the cell view itself, so the loads belong to A and survive B closing.

The second failure is harder. currentActivity() can probably return null between activities, and it can also hand back an activity that has already been destroyed. Glide rejects both: it does not accept a null host, and it throws for a destroyed activity. That exception escapes getView and takes the list down with it. The grid has no way of avoiding this today, because the host it passes is not one it owns.

The code itself points at two candidate hosts: the context field stored by the constructor, and the cell view. The stored context is whatever the caller passed. It is most likely an activity, but inside a fragment that loses the fragment's own lifecycle. GlideApp.with(View) resolves the fragment or activity that actually contains the view, which is exactly the host that should govern the load. So I pass vh.iv_photo to with(). The context field stays as it is; nothing of the constructor changes, and every caller keeps compiling and passing the picture count as before.

Using the view does not protect against a destroyed host by itself. Glide walks up to the activity and still refuses to load for one that is destroyed. So before loading I find the view's activity by unwrapping its context through ContextWrapper.getBaseContext until an Activity turns up, or until the chain ends, which gives null. I then check whether that activity is destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, which is also the level from which Glide makes this check, so the check is gated on Build.VERSION.SDK_INT the same way. Below that level nothing can be known and the load goes ahead as Glide allows.

I deliberately do not treat a merely finishing activity as dead. Glide still loads for it, and skipping it would change behaviour nobody asked to change.

When the host is destroyed, the cell gets the same placeholder drawable the load uses, through setImageResource, and getView returns the convert view. The view is an ImageView, since Glide's into() already requires one. Setting the placeholder matters for reused cells: without it a recycled cell could keep a stale picture from its previous position. Cell sizing still runs before this point, so the cell is sized correctly either way. When the context chain holds no activity at all, GlideApp.with(View) falls back to the application-level manager, which is the sensible owner for such a view.

Some things stay the same. The rounded-corner options are still applied with 8 dp corners. The cover URL is still read for the given position, and the 88/98 dp sizing is unchanged. The AppUtils import is no longer used by the file, so it goes, and imports for Activity, ContextWrapper and Build come in. The file header says how pictures are loaded, so it gains a sentence on the load following the grid's host and on the placeholder for a destroyed host. The inline comment about the current activity becomes false and is replaced.

A test should pin down three cases. A grid inside an activity that is not the front one must have its requests owned by that activity, so finishing a different activity leaves its loads intact. A grid whose activity has been destroyed must return a cell showing the placeholder without throwing. A grid wrapped in a ContextWrapper around an activity must still resolve to that activity for the destroyed check.

@@ -1,12 +1,17 @@
 /*
  * Feeds the picture grid of a multi-picture post. getView reuses cells through a view holder and
  * makes each cell a square, 88 dp when the column count is 3 and 98 dp otherwise. It loads each
- * picture's cover URL with 8 dp rounded corners and the same placeholder as the list.
+ * picture's cover URL with 8 dp rounded corners and the same placeholder as the list. Each load
+ * follows the lifecycle of the page that hosts the grid; if that page's activity is already
+ * destroyed, the cell only shows the placeholder.
  * setSelectedPosition stores a position and can refresh the grid, but getView does not read it.
  */
 package com.ixvirio.app.xlove.dynamic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrotro.common.glide.GlideApp;
-import com.dorrotro.lib.utils.AppUtils;
 import com.dorrotro.lib.utils.SizeUtils;
 import com.ixvirio.app.R;
 import com.ixvirio.app.presentation.home.view.widget.ShapedImageView;
@@ -90,8 +94,14 @@
         vh.iv_photo.setLayoutParams(layoutParams);
         //圆角
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(SizeUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
-        // Each load is tied to the current activity, not to the stored context.
-        GlideApp.with(AppUtils.currentActivity())
+        // 宿主页面已销毁时 Glide 不允许再发起加载，只显示占位图
+        Activity host = findActivity(vh.iv_photo.getContext());
+        if (host != null && isDestroyed(host)) {
+            vh.iv_photo.setImageResource(R.drawable.party_room_icon_placeholder);
+            return convertView;
+        }
+        // Each load is tied to the page that contains the cell, not to whichever activity is on top.
+        GlideApp.with(vh.iv_photo)
                 .load(mData.get(position).getCoverUrl())
                 .placeholder(R.drawable.party_room_icon_placeholder)
                 .apply(options)
@@ -103,6 +113,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Unwraps a view's context up to the activity that hosts it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether Glide would refuse to load for this activity; below JELLY_BEAN_MR1 this cannot be told.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
